Several small members of PaymentTypeData take more code than their rules need. The offer check goes through a getter that turns null into an empty string, just to measure its length. The icon lookup nests two conditions to reach one fallback. The label mapping repeats the comparison against type in every branch, and restoring the options from a parcel uses a hand-written counting loop. Please simplify these so that each rule can be read at a glance. Results must stay identical for every input, including null and empty values, and the parcel layout must not change.

Four members of PaymentTypeData state simple rules in a roundabout way. None of them gives a wrong result, so this is purely a readability change. The constraint I set myself is that every input gives the same value as before, and that the parcel is still read in the same sequence. The signatures stay as they are too, because the generated layout binding calls getIconImage() and assigns its result.

getCheckOfferUrlAvail() calls getOfferUrl(), which replaces a null offer_url with an empty string, and then tests whether the length is above zero. The comment above it exists only to explain that detour. Testing offer_url directly with isNullOrEmpty() and negating the result says the same thing without help: null and "" give false, and any other string gives true, including one made only of spaces. I do not use isNullOrBlank(), because it would start rejecting strings of spaces that are accepted today. With the direct test in place the comment has nothing left to explain, so it can go.

getIconImage() first guards against a null or empty icon, then copies the enum values into a list, searches that list, checks the result for null, and finally falls through to R.drawable.ic_applogo. The outer guard is not needed for correctness. An enum constant's name is never null or empty, so comparing it with such an icon is false for every constant and the search returns null anyway. The toList() call is also superfluous, because arrays have their own find. In addition, the lambda parameter is called type, which hides the class property of the same name and makes the comparison easy to misread.

The lookup therefore becomes one expression: find the constant, take its drawable through a safe call, and fall back to the logo with the elvis operator. For an icon of "" the present code skips the block and returns R.drawable.ic_applogo; the new code searches, finds nothing and returns the same resource. A null icon takes the same path. The only difference is a short scan of the enum in those two cases, which I consider negligible. The comparison stays exact and case-sensitive, and the comment needs to say why null and empty icons end up at the logo.

The paymentType getter uses a when without a subject, so each label branch repeats the comparison with type and wraps a single string in braces. Making type the subject leaves a plain table of raw value and label. The separate branch for null or empty can then merge into the last one, since type.orEmpty() gives "" for both and returns any other string unchanged. For example, "Card" gives "Cards" before and after, while "card" matches no label and passes through as "card" in both versions. The comment above the when still describes this correctly.

I considered keeping an explicit null and empty branch at the top of that when. It would be slightly more literal, but it would spend a line on a result that the final branch already produces. I also considered moving the labels into PaymentType, but the raw values here, such as "Card" and "Wallet", are not necessarily its constant names, so that would be a design change rather than a simplification.

In createFromParcel the options are restored by reading a count, allocating an ArrayList, looping over an unused index and returning the list. The standard List(size) { } function does exactly this: it calls the initializer once per index, in ascending order. The count is read first, as the argument, and each option after it. With a flag of 1 and a count of 2, both versions read two options in order; with a count of 0 both give an empty list, and a flag of 0 still gives null. I avoid Parcel's typed-list helpers because they use their own layout.

Tests should pin down the edges rather than the ordinary cases: null, empty and unknown icons, null, empty and unmatched types, and an offer_url consisting of one space. A parcel round trip with null, empty and two-element options, followed by a check of the string fields, would show that the reading position is still right. That one probably has to run on a device or with an Android test runtime.

@@ -19,9 +19,7 @@
                            var icon: String? = null) : Parcelable {
 
     fun getCheckOfferUrlAvail(): Boolean {
-        // True only when offer_url is non-null and non-empty, because getOfferUrl turns null into
-        // "".
-        return getOfferUrl().length>0
+        return !offer_url.isNullOrEmpty()
     }
 
     fun getOfferUrl(): String {
@@ -29,37 +27,21 @@
     }
 
     fun getIconImage():Int{
-        if (!icon.isNullOrEmpty()) {
-            // The icon must equal an enum constant name exactly, including case. An empty icon or
-            // no match falls back to the app logo.
-            val imageData = PaymentType.values().toList()
-                    .find { type -> type.name==icon }
-            if (imageData != null) {
-                return imageData.drawable
-            }
-        }
-        return R.drawable.ic_applogo
+        // The icon must equal an enum constant name exactly, including case. A null or empty icon
+        // matches no constant, so it falls back to the app logo like any unknown name.
+        return PaymentType.values().find { it.name == icon }?.drawable ?: R.drawable.ic_applogo
     }
 
 
     val paymentType: String get() {
         // Known raw types get display labels, so "Card" gives "Cards". Null or empty gives "", and
         // any other value passes through unchanged.
-        return when {
-            type.isNullOrEmpty() -> ""
-            type == "UPI/Google Pay/BHIM" -> {
-                "UPI App"
-            }
-            type == "Wallet" -> {
-                "Wallets"
-            }
-            type == "Card" -> {
-                "Cards"
-            }
-            type == "NETBANKING" -> {
-               "Net Banking"
-            }
-            else -> type
+        return when (type) {
+            "UPI/Google Pay/BHIM" -> "UPI App"
+            "Wallet" -> "Wallets"
+            "Card" -> "Cards"
+            "NETBANKING" -> "Net Banking"
+            else -> type.orEmpty()
         }
     }
 
@@ -96,12 +78,7 @@
             val options: List<OptionsData>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OptionsData>(size)
-                for (i in 0 until size) {
-                    list.add(OptionsData.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(parcel.readInt()) { OptionsData.CREATOR.createFromParcel(parcel) }
             }
             return PaymentTypeData(
                     options,
